When loading dogs does not go well, the dogs screen gets less than it should. An error without a message, or a successful answer without data, updates nothing. An error with a message brings back the saved list, but the message never reaches errorMessage. Saved dogs never go out on the per-dog stream either, and observers cannot tell a saved list from a fresh one.

Every failed answer should end with the saved dogs shown, with any message passed on. Saved dogs, including those from getDogsOffline, should also go out one by one, and the screen should be able to tell when it shows saved data.

The present code treats the saved list as a second-class source. When the repository answers with an error, getDogs looks at response.message, and only if that is non-null does it call getDogsOffline, which posts repository.getSavedDogs() and stops there. When the answer is a success but response.data is null, the inner if is skipped and the coroutine ends. The comment above the when says as much: both of those answers post nothing. For someone opening the dogs screen that means an answer arrives and nothing at all happens, although a usable list may be sitting in storage.

The second gap is the message itself. The error branch compares response.message with null and then drops it. There is an onError function that writes to _errorMessage, and errorMessage is exposed to observers, but nothing in these branches calls it. The natural repair is to hand the message over where it is already being inspected. Its type is probably a nullable String, since onError takes a String; that is the one thing I want to confirm in Resource before relying on it.

The third gap is the per-dog stream. onDogsFetched posts the list and then starts a job that emits each dog half a second apart, while getDogsOffline posts only the list. Whatever the screen builds from dogImageMutableLiveData, probably the dog pictures, is therefore never fed when the dogs come from storage. DogFragment calls both getDogs and getDogsOffline, so this affects a normal offline visit as well as the fallback after a failed request.

I want one private path for showing saved dogs, used by the public offline call and by both failure cases in getDogs. The alternative is to keep calling getDogsOffline from every failed branch. That works, but it mixes two things: the public function also resets isLoading, and getDogs has already done that right after the response arrives. With a separate showSavedDogs, the public function keeps its reset and the fallback only shows data.

The emission loop then has to move out of onDogsFetched so that both sources can share it. I do not want to route saved dogs through onDogsFetched itself, because it also calls createDialogTimestampHandling, updates the saved colors and writes the list back. None of that makes sense for data just read from storage; in particular, asking the user to create a dog because a request failed would be wrong. So only the cancel-and-launch part becomes emitDogImages, and onDogsFetched calls it after posting the list, with the same 500 millisecond delay as today.

To let the screen distinguish the two sources I add a Boolean LiveData beside the others: true when the saved list is shown, false when a fetched one is. Wrapping the list in a type that carries its origin would be tidier in theory, but dogsLiveData is public and changing what it carries would break its observers. A separate stream is additive. I post the flag just before the list, so an observer of the list normally finds the flag already up to date, and it has no value until the first list is shown.

Take an error whose message is "timeout", with two dogs A and B in storage. Today the saved list is posted, errorMessage stays silent and neither dog appears on the per-dog stream. Afterwards errorMessage receives "timeout", the new flag is true, the list is posted as before, A goes out immediately and B about 500 milliseconds later.

Now take a success whose data is null, with three dogs in storage. Today nothing is posted at all. Afterwards the flag is true, the three-dog list is posted and the dogs follow at roughly 0, 500 and 1000 milliseconds. errorMessage stays quiet, because a success brings no text to show and I do not want to invent one. An error with a null message behaves the same way: the saved dogs appear, and there is simply nothing to report.

Threads need some care. The comment on getDogsOffline promises that it can be called from any thread, which holds today because it only posts. Once it also cancels and replaces dogImagesJob, two callers on different threads could each start a job and lose track of one of them. Marking emitDogImages as synchronized keeps the swap atomic at almost no cost. onError is different: it sets the value directly, so it belongs on the main thread, which is where viewModelScope.launch runs by default. I note that on the function so that nobody calls it from the offline path.

The loop also stays alive for as long as there are dogs left, half a second each, over the very list that was handed to observers. If an adapter or the repository adds or removes an entry in that time, the iteration can fail with a ConcurrentModificationException. With saved lists joining in, I would rather walk a copy taken before the launch. The saved list may also be absent, depending on what getSavedDogs returns, so I post it unchanged as today and use orEmpty only for the emission.

Two consequences are worth accepting knowingly. Calling getDogsOffline while dogs are still going out now restarts the stream with the saved list, where today it leaves the running job alone; that follows from treating both sources alike. And errorMessage keeps its last value, so a new observer sees the old text again. Clearing it would mean sending null to observers that expect a String, which I consider worse.

Tests should pin down each answer with a fake repository: an error with a message, an error without one, a success with null data and a success with dogs. For the first three I would check the saved list, a true flag and every saved dog in order, with the message present only in the first case. For the last I would check a false flag and that the list is still saved. A direct getDogsOffline call should emit every saved dog and never touch the dialog or the colors, and an empty saved list should emit no dog.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's dogs from the repository and exposes them to the UI through LiveData.
- * It falls back to the locally saved list when the request returns an error. On success,
- * onDogsFetched may ask for the create-dog dialog, refreshes saved colors and stores the list,
- * then emits each dog on a separate stream. The isLoading flag is shared with getDogsOffline to
- * drop overlapping fetches.
+ * It falls back to the locally saved list when the request returns an error or a success without
+ * data, and passes on the error message if there is one. On success, onDogsFetched may ask for the
+ * create-dog dialog, refreshes saved colors and stores the list. Either way each dog is then
+ * emitted on a separate stream, and savedDogsShownLiveData tells which list is shown. The
+ * isLoading flag is shared with getDogsOffline to drop overlapping fetches.
  */
 package com.app.canandi.main.dogs
 
@@ -33,12 +34,19 @@
     val TAG = "ITCentar12354"
     private val _errorMessage = MutableLiveData<String>()
     private val _dogsMutableLiveData = MutableLiveData<ArrayList<Dog>>()
+    private val _savedDogsShownMutableLiveData = MutableLiveData<Boolean>()
     private val _createDialogMutableLiveData = MutableLiveData<Boolean>()
     internal val _dogImageMutableLiveData = MutableLiveData<Dog>()
     val createDogDialogLiveData: LiveData<Boolean> = _createDialogMutableLiveData
     val dogsLiveData: LiveData<ArrayList<Dog>> = _dogsMutableLiveData
     val dogImageMutableLiveData: LiveData<Dog> = _dogImageMutableLiveData
     val errorMessage: LiveData<String> = _errorMessage
+
+    /**
+     * True while dogsLiveData holds the locally saved list, false while it holds a fetched one.
+     * It has no value until the first list is shown, and is posted just before each list.
+     */
+    val savedDogsShownLiveData: LiveData<Boolean> = _savedDogsShownMutableLiveData
 
     /**
      * Set only after a token is found, so a missing token leaves it false and a later call can
@@ -56,17 +64,21 @@
             isLoading = true
             val response = repository.getDogs(userId)
             isLoading = false
-            // An error with a null message, or a success with null data, posts nothing.
+            // Every answer ends in a list: the fetched one, or the saved one if there is none.
             when (response) {
-                is Resource.Error -> if (response.message != null) {
-                    // Fall back to the locally saved dogs when the request fails
-                    getDogsOffline()
+                is Resource.Error -> {
+                    // Not every error carries a message, the saved dogs are shown either way
+                    response.message?.let { onError(it) }
+                    showSavedDogs()
                 }
                 is Resource.Success -> {
                     val dogs = response.data
                     if (dogs != null) {
                         Log.d(TAG, "getDogs: ${Gson().toJson(dogs)}")
                         onDogsFetched(dogs)
+                    } else {
+                        // There is no text to report here, so errorMessage stays untouched
+                        showSavedDogs()
                     }
                 }
             }
@@ -74,12 +86,24 @@
     }
 
     /**
-     * Uses postValue, so it can be called from any thread, and clears isLoading so getDogs can run
+     * Shows the saved dogs without a request. It can be called from any thread, because values go
+     * through postValue and emitDogImages is synchronized. Clears isLoading so getDogs can run
      * again.
      */
     fun getDogsOffline(){
         isLoading = false
-        _dogsMutableLiveData.postValue(repository.getSavedDogs())
+        showSavedDogs()
+    }
+
+    /**
+     * Shows the locally saved list and emits its dogs like fetched ones. The create-dog dialog,
+     * the saved colors and the stored list are left alone, since nothing new has arrived.
+     */
+    private fun showSavedDogs() {
+        val dogs = repository.getSavedDogs()
+        _savedDogsShownMutableLiveData.postValue(true)
+        _dogsMutableLiveData.postValue(dogs)
+        emitDogImages(dogs.orEmpty())
     }
 
     /**
@@ -102,19 +126,33 @@
         createDialogTimestampHandling(dogs)
         colorPaletteUtil.updateSavedColors(dogs)
         repository.saveDogs(dogs)
+        _savedDogsShownMutableLiveData.postValue(false)
         _dogsMutableLiveData.postValue(dogs)
         Log.d(TAG, "onDogsFetched: ${Gson().toJson(dogs)}")
+        emitDogImages(dogs)
+    }
 
-        // Emit each dog one after another, half a second apart
+    /**
+     * Emits each dog one after another, half a second apart. A new list replaces the one still
+     * being emitted. Synchronized, so that callers on different threads cannot leave two jobs
+     * running.
+     */
+    @Synchronized
+    private fun emitDogImages(dogs: List<Dog>) {
+        // Observers hold the same list and may change it meanwhile, so walk a copy
+        val pendingDogs = dogs.toList()
         dogImagesJob?.cancel()
         dogImagesJob = viewModelScope.launch(Dispatchers.IO) {
-            dogs.forEach {
+            pendingDogs.forEach {
                 _dogImageMutableLiveData.postValue(it)
                 delay(500)
             }
         }
     }
 
+    /**
+     * Sets the value directly, so it must be called on the main thread.
+     */
     private fun onError(message: String) {
         _errorMessage.value = message
     }
